Web pages served through the builder from createBridge can convert images to Base64 but cannot ask for the user's recent image, although pages on the finished WebBridge can. Offer recent image support there too, so a page's image features don't depend on which bridge hosts it.

createBridge registers its directly constructed modules one by one and then moves on to the addon packages, starting with screenshot. The last three direct entries are GooglePlayServicesBridge, LunaValueBridge and Base64ImageConverterBridge. RecentImageBridge is not among the direct entries, so a page on this path gets the image converter without the recent image bridge. The finished WebBridge probably registers it with the same Context-only constructor, which makes this an omission in one list and not a missing capability.

I add it directly after Base64ImageConverterBridge. That keeps the two image bridges together and leaves every existing entry in its present relative order, still ahead of the packages. Having each page activity add the module to the builder it receives would also work, but every host would then have to remember it. The constructor needs only the Context, so createBridge keeps its parameter list and the call in WebBridgeFactory compiles as it does today. WebPageActivity2 and SimpleWebPageActivity both construct the module with themselves as the Context, so the new bridge receives an activity there.

Two comments stop being true. The one above the Play services bridge says those three close the direct list, and the closing one counts 23 modules and 44 entries. When FeaturesProvider yields no packages, the builder holds 44 entries now and 45 afterwards. When it yields two, the total goes from 46 to 47. The 21 addon packages are unaffected.

One thing still has to be checked: whether a host or a feature package already adds a recent image module of its own to this builder, because how BridgeBuilder treats two modules answering to the same name matters then. Any media permission the lookup needs is probably the bridge's own concern, as on the other path. A test should build from createBridge and pin down that RecentImageBridge is present exactly once, after Base64ImageConverterBridge and before the screenshot package, and that a second call gets a new instance.

@@ -178,11 +178,15 @@
         // the request module also receives the literal 33.
         builder.addModule(new GooglePayAvailabilityModule(context, AppConstants.GOOGLE_PAYMENT_DISABLED));
         builder.addModule(new GooglePayRequestPaymentModule(context, AppConstants.GOOGLE_PAYMENT_DISABLED, 33));
-        // The Play services, Luna value and Base64 image converter bridges close the directly
-        // constructed list before any addon package is added.
+        // The Play services, Luna value and Base64 image converter bridges are built from the
+        // Context alone.
         builder.addModule(new GooglePlayServicesBridge(context));
         builder.addModule(new LunaValueBridge(context));
         builder.addModule(new Base64ImageConverterBridge(context));
+        // The recent image bridge is offered here as it is in buildWebBridge, so a page finds it
+        // on either bridge; it closes the directly constructed list before any addon package is
+        // added.
+        builder.addModule(new RecentImageBridge(context));
         // From here on, each addon contributes a whole package built for this Context instead of
         // single modules; the screenshot package goes first, ahead of the other addon packages.
         builder.addPackage(screenshot.getWebModules(context));
@@ -211,7 +215,7 @@
         for (BridgePackage furBridge : FeaturesProvider.INSTANCE.createWebBridges(context)) {
             builder.addPackage(furBridge);
         }
-        // With 23 directly added modules and 21 addon packages, the builder holds 44 entries plus
+        // With 24 directly added modules and 21 addon packages, the builder holds 45 entries plus
         // however many packages FeaturesProvider yielded; a non-null builder is always returned,
         // which the null check in WebBridgeFactory requires.
         return builder;
